The AI notes intro screen ends with a hint that tells people to go to Meetings and sets that word in a different colour, but tapping the hint does nothing. Someone who follows it has to leave the screen and find Meetings on their own.

Let the code that hosts the screen decide what happens when the hint is tapped. When a host supports this, the hint should look tappable and be announced as a button by screen readers. Hosts that do not opt in must keep today's plain hint. Show the tappable variant in a preview as well.

AiNoteFTEScreen takes two callbacks today, onDoneClick and onCancelClick. The hint is drawn by SecondaryAnnotatedText from annotatedString, in which one word gets a SpanStyle with labelPrimaryText as its colour. The only modifier passed with that text is widthIn(max = 328.dp), so this call adds no click handling. The word stands out from the rest of the sentence like a link, yet nothing in the screen's parameters lets a host react to a tap on it.

The screen is documented as stateless, with the caller deciding what its actions do, and I want to keep that contract. Navigating to Meetings from inside the composable would tie it to one host, so the tap should go out through a third callback, onMeetingsClick. I make it nullable with a default of null instead of an empty lambda. The screen has to know whether a host handles the tap, because a hint that looks and sounds tappable but does nothing would be worse than the present one.

The new parameter goes last. A call that passes both existing callbacks inside the parentheses, by name or by position, therefore still compiles and gets the plain hint. The one form that would break is a call that passes onCancelClick as a trailing lambda, since that lambda would now bind to onMeetingsClick and leave onCancelClick without a value. Two equal callbacks are probably passed by name inside the parentheses, but call sites should be checked for that form. Putting the parameter in the middle would be riskier, because a second positional argument would then bind to onMeetingsClick and leave onCancelClick without a value.

For the tap area I choose the whole hint over the single highlighted word. Limiting it to the word would need link annotations, which depend on the Compose version, or a hit test against the text layout, which SecondaryAnnotatedText may not expose. Modifier.clickable on the text needs neither, and it gives a larger target than one word in a sentence. It also works in a translation where the label does not occur literally in the hint.

The clickable modifier comes after widthIn, so the tap area is held to the same 328dp cap as the text. I pass Role.Button so that a screen reader announces the hint as a button, and the hint's own text already says where the tap leads. When onMeetingsClick is null, the chain receives a bare Modifier, which adds nothing, so the hint keeps its current layout and semantics.

Colour alone is already used for the plain hint, so the tappable one needs its own visual sign. I underline the highlighted word when onMeetingsClick is present and pass null as textDecoration otherwise, which is the SpanStyle default. Take the hint "Go to Meetings to see your notes" with the label "Meetings", so startIndex is 6 and endIndex is 14. Today the span over that range carries only the colour, and a tap does nothing. With a handler supplied, the same range is coloured and underlined, and a tap anywhere on the hint calls onMeetingsClick once. Without a handler, the span carries the colour and no decoration, as it does now.

If a translated hint does not contain the label, the span is probably skipped altogether, so there would be no underline either. The tap and the button role would still work in that case, because they sit on the text and not on the span. I accept the weaker visual sign there, since guessing which word to underline could mark the wrong one.

The file header and the KDoc both describe the screen as having only two button callbacks, so their wording has to change too. A second preview with onMeetingsClick set shows the underlined hint next to the existing plain one. A Compose test should pin down three things: the hint has no click action when the callback is omitted, it has a click action and the button role when the callback is given, and one click calls onMeetingsClick once without calling onDoneClick or onCancelClick.

@@ -1,15 +1,16 @@
 /*
  * Shows a scrollable screen that presents the AI notes features: a "New" badge, a title, three
  * feature rows built by FeatureRow, a hint with the Meetings word highlighted, and two buttons.
- * The screen keeps no state of its own and only passes button clicks to the onDoneClick and
- * onCancelClick lambdas its caller supplies. FeatureRow lays out an icon beside a title and
- * subtitle, and it merges them into one accessibility node. The preview renders the screen in the
- * light theme with callbacks that do nothing.
+ * The screen keeps no state of its own and only passes clicks to the onDoneClick and onCancelClick
+ * lambdas its caller supplies, and to onMeetingsClick if the caller supplies that too. FeatureRow
+ * lays out an icon beside a title and subtitle, and it merges them into one accessibility node. The
+ * previews render the screen in the light theme with callbacks that do nothing.
  */
 package com.daltadex.teams.ui.calls.ainotes
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,12 +50,14 @@
 
 /**
  * Stateless screen whose two buttons only call back to the caller, so the caller decides what Done
- * and Not now actually do.
+ * and Not now actually do. The Meetings hint is tappable only when the caller passes
+ * onMeetingsClick; otherwise it stays plain text.
  */
 @Composable
 internal fun AiNoteFTEScreen(
     onDoneClick: () -> Unit,
-    onCancelClick: () -> Unit
+    onCancelClick: () -> Unit,
+    onMeetingsClick: (() -> Unit)? = null
 ) {
     // Vertical scrolling lets the buttons at the bottom stay reachable on short screens or with
     // large fonts. Background comes before padding in the modifier chain, so the padded 16dp
@@ -115,7 +120,10 @@
                 // The cap keeps the span end inside the appended text, and addStyle needs that.
                 val endIndex = (startIndex + linkText.length).coerceAtMost(fullText.length)
                 addStyle(
-                    style = SpanStyle(color = webexColors.labelColors.labelPrimaryText),
+                    style = SpanStyle(
+                        color = webexColors.labelColors.labelPrimaryText,
+                        textDecoration = if (onMeetingsClick != null) TextDecoration.Underline else null
+                    ),
                     start = startIndex,
                     end = endIndex
                 )
@@ -124,7 +132,17 @@
         // The 328dp cap matches the feature column and the Done button, so these elements line up.
         WebexText.SecondaryAnnotatedText(
             text = annotatedString,
-            modifier = Modifier.widthIn(max = 328.dp)
+            modifier = Modifier
+                .widthIn(max = 328.dp)
+                .then(
+                    // The whole hint takes the tap, so it also works in translations where the
+                    // highlighted word is not found.
+                    if (onMeetingsClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onMeetingsClick)
+                    } else {
+                        Modifier
+                    }
+                )
         )
         Spacer(Modifier.height(24.dp))
         // widthIn comes before fillMaxWidth, so the button stretches to the available width but
@@ -197,3 +215,18 @@
         )
     }
 }
+
+/**
+ * Passes onMeetingsClick as well, so the preview shows the hint in its tappable form.
+ */
+@Preview
+@Composable
+fun AiNoteFTEScreenMeetingsHintPreview() {
+    WebexTeamsTheme(themeType = ThemeType.LIGHT) {
+        AiNoteFTEScreen(
+            onDoneClick = {},
+            onCancelClick = {},
+            onMeetingsClick = {}
+        )
+    }
+}
